Swiping a row in the time reservation list reveals two action texts, but tapping either only shows a fixed placeholder toast. The screen that owns the list cannot tell which action was tapped or which time entry it belongs to, so neither can do real work. Let the owning screen handle both actions for the tapped entry. Screens that don't opt in should keep today's toasts.

The two click handlers in getView are closed off from the rest of the app. The one on shareHolder always shows "我被点击了" and the one on enterHolder always shows "我又被点击了". The TimeEntity for the row is fetched just above them, yet neither handler uses it. Whatever entry the user swipes open, the outcome is the same text and nothing reaches the screen that owns the list.

The adapter does accept an OnRecyclerItemClickListener through setmOnItemClickListener, so reusing it is the obvious first thought. I decide against it. The handlers never consult that field today, and by its name it is about clicks on a whole item, while I need to tell two actions apart. Its method signature would have to be checked, and it is probably shared with other lists, so bending it to this case could ripple outward. A small interface nested in this adapter, with one method per action, says exactly what happened and leaves the existing setter as it is.

I hand the callback the TimeEntity and not the position. The handlers are created when the row is bound, and the caller's list is held by reference, so a position captured then can point at another entry if the list changes before the rows are refreshed. The entity captured at bind time is the one the row was bound to. That means timeEntity has to be final so the anonymous classes can use it at any language level. Since both handlers are set again on every bind, a recycled row picks up its new entry without further work.

Take a list of two entries, A and B. At present, tapping the first action on B's row shows "我被点击了", and tapping it on A's row shows the same. With a listener registered, the tap on B's row calls onShareClick with B and shows no toast, and the second action on A's row calls onEnterClick with A. With no listener, both taps still produce the same toasts as now. That matters because SwitcherTimeActivity already holds one of these adapters, and it should behave the same until it chooses to register. The handlers read the listener field at the moment of the click, so registering after the rows are on display works, and passing null goes back to the toasts.

The class comment says the action texts show a toast, which would only be half true, so its wording has to follow. A test should bind a row with a listener set, click each action and check that the matching method, and only that one, receives the entry for that position. It should also rebind the same view to another position and check that the new entry arrives, and confirm that without a listener a click still takes the toast path.

@@ -2,8 +2,8 @@
  * Feeds a ListView with one swipeable row per TimeEntity in the given list, wrapping the
  * item_time_reserve layout inside a SlideView. getView inflates a row only when no recycled view
  * is supplied. It keeps the row's child views in a TimeViewHolder stored as the view's tag, so
- * recycled rows skip the lookups. The two action texts on each row get click handlers that show a
- * toast.
+ * recycled rows skip the lookups. The two action texts on each row get click handlers that report
+ * the row's entry to the OnTimeActionListener, or show a toast when none is set.
  */
 package com.mivoria.z1.device.airconditioner;
 
@@ -36,6 +36,16 @@
     private List<TimeEntity> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    private OnTimeActionListener mOnTimeActionListener;
+
+    /**
+     * Receives taps on the two action texts of a row, with the entry that row was bound to.
+     */
+    public interface OnTimeActionListener {
+        void onShareClick(TimeEntity timeEntity);
+
+        void onEnterClick(TimeEntity timeEntity);
+    }
 
     public TimeReserveAdapter(Context context, List<TimeEntity> list) {
         this.mDatas = list;
@@ -74,25 +84,40 @@
             timeViewHolder = (TimeViewHolder) view.getTag();
         }
 
-        TimeEntity timeEntity = mDatas.get(position);
+        final TimeEntity timeEntity = mDatas.get(position);
 
         // Both listeners are set again on every bind, which replaces any handler left from the
         // row's previous position.
         timeViewHolder.shareHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "我被点击了", Toast.LENGTH_SHORT).show();
+                if (mOnTimeActionListener != null) {
+                    mOnTimeActionListener.onShareClick(timeEntity);
+                } else {
+                    Toast.makeText(mContext, "我被点击了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         timeViewHolder.enterHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "我又被点击了", Toast.LENGTH_SHORT).show();
+                if (mOnTimeActionListener != null) {
+                    mOnTimeActionListener.onEnterClick(timeEntity);
+                } else {
+                    Toast.makeText(mContext, "我又被点击了", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Takes effect for rows already on display. Passing null restores the toasts.
+     */
+    public void setOnTimeActionListener(OnTimeActionListener listener) {
+        this.mOnTimeActionListener = listener;
     }
 
     public void setmOnItemClickListener(OnRecyclerItemClickListener listener) {
